The splash tests cover the permission flow only at its two extremes. Every permission is answered alike, denial is only tried on a later launch, and granting is only tried right after the first-run agreement. Nothing checks that a partial denial still leads to the settings page, or that a denial never reaches main later. Nothing checks that closing the agreement starts nothing at all, or that the splash never asks for a permission outside the set the tests grant up front. I want those paths pinned down, with the timing and the answers per permission made explicit.

Today the permission half of these tests rests on a single helper, answerPermissions. It idles 500 ms and takes the last recorded permission request from the shadow activity. It fills one result array with a single answer and grants or denies the whole requested list on the application in one call. Then it calls onRequestPermissionsResult and idles 0 so that anything posted for immediate running happens before the caller asserts. Because the answer is a single int, no test can say what happens when the user grants some permissions and refuses others. That mixed case is the one a real user hits most often on a dialog that asks for phone state, storage and location together.

The existing tests also leave several paths with a result only half checked. closeFinishesAndTheAgreementComesBackNextLaunch asserts that the splash is finishing and that the flag stays set. It never asks whether anything was started or requested on the way out. A splash that closes but still has a delayed task in its queue could go on to request permissions or start main. That test would not notice, because it never moves the clock after the click. Likewise aDeniedPermissionOpensTheAppSettingsAndFinishes reads only the next started activity and stops. If the denial also left the ad wait running, main could start behind the settings page, and the test would pass.

laterLaunchSkipsTheAgreementAndGoesStraightToMain idles exactly 500 ms and then expects main. That pins "by 500 ms" but not "not before 500 ms". The comment above it claims main starts 500 ms later, yet a splash that started main at once would pass too. The ad timing test already uses the pattern of stopping short of a deadline and asserting null. I follow the same pattern here. At 499 ms nothing has started, and after one more millisecond main has.

There is also an unstated assumption behind PERMISSIONS. The later-launch and ad tests grant that list up front and then expect the splash never to ask for anything. That holds only if every permission the splash requests is in PERMISSIONS. If the screen ever adds a permission, those tests would stop reaching main on time. The failure would look like a timing problem rather than a missing grant. A test that compares the recorded request against PERMISSIONS turns that assumption into a check.

For the shape of the change I split answerPermissions into three pieces. requestedPermissions moves the clock past the 500 ms delay and returns the recorded request. It also asserts that the request names at least one permission, so a missing request fails there instead of deep inside a later index. answerEach takes a result per position and sets the application's permission state one name at a time, granting where the result is PERMISSION_GRANTED and denying otherwise. It then echoes the request code and names back through onRequestPermissionsResult and idles 0, exactly as now. answerPermissions keeps its signature and behaviour. It fills one answer and hands it to answerEach, so every existing caller gets the same answers it gets today.

I could have given answerPermissions a set of names to deny, or a predicate. But a test cannot know which names to deny until it has seen the request, and the request only exists after the 500 ms idle that the helper itself performs. Splitting off the fetch of the request lets a test read what was asked, decide its answers by position, and then answer. That also matches how onRequestPermissionsResult itself pairs names and results by index. Granting and denying per name keeps the rule the old comment stated, that the application's state agrees with the result array. That matters if the screen rechecks with checkSelfPermission instead of trusting the array.

With that in place the new cases follow. After the first-run agreement, a denial must still lead to the app's details settings intent with the package: URI and finish the splash. The flag stays cleared, because the existing agree test already shows it is cleared at the click, before any answer. On a later launch with nothing held, the test answers the request with every permission granted except the last one asked for. That must also open the settings and finish. I do not assert the exact data string twice; the direct denial test already pins it, and the action is enough to tell settings from main. A third case grants the whole request on a later launch. It expects main right after the answer and a finishing splash, mirroring the first-run grant where main is read immediately after answerPermissions.

The subset check runs on a later launch without any grants up front. After the 500 ms idle it reads the request and asserts, name by name, that each is in Arrays.asList(PERMISSIONS). It passes the name as the assertion message, so a failure says which permission is new. requestedPermissions already asserts that the request is non-empty, so the test does not need to say it again.

For close, after the click I idle 2500 ms. That is the 500 ms delay plus the 2 s ad wait, the longest span any path in this file waits before main. Then I assert that no activity was started and that getLastRequestedPermission is null. For the direct denial I idle the same 2500 ms after reading the settings intent and assert that nothing else was started. getNextStartedActivity removes what it returns, so the second read sees only activities started after the first, which is what I want.

In the first-run agree test I add one assertion straight after the click. Before the permission answer nothing has been started. The test already relies on the request arriving only on the later 500 ms idle, so null here is the expected state. It also documents that agreeing alone does not skip the permission step.

Two example runs show the sharpened timing. On a later launch with PERMISSIONS granted, the current test idles 500 and sees main. The new version idles 499 and sees null, idles 1 and sees main, then sees a null last request. A splash that started main at once would now fail at the 499 ms check instead of passing. On a later launch with three permissions requested, answerEach with results GRANTED, GRANTED, DENIED grants the first two names on the application and denies the third. It passes that array to the screen and expects the settings action. The old helper could only send all three as granted or all three as denied.

Edge cases are limited. If the splash asks for a single permission, "all granted but the last" becomes "all denied". That still has to reach the settings page, so the mixed test stays valid. If the request were null, requestedPermissions fails on the dereference, as answerPermissions does today. The refactor does not hide that. The existing test that reads the activity's request in answerPermissions behaves the same, because the delegation keeps the idle, the fill, the grant or deny, the callback and the final idle(0) in the same order.

The comments that describe the helpers need to follow. The note on PERMISSIONS now names both answering helpers and points at the check that the splash asks for nothing beyond the list. The header gains a sentence saying that denials, whole or partial and on either launch, lead to the app settings and never to main. The Javadoc on answerPermissions keeps its wording, since it still answers every permission alike after the 500 ms request.

No new imports are needed. ShadowActivity, Arrays, Settings and the assertion methods are already imported. grantPermissions and denyPermissions take varargs, so passing a single name compiles as it is. Nothing outside this test class calls its private helpers, so splitting them changes nothing else in the program.

@@ -4,7 +4,8 @@
  * the way it checks the first-load flag in CommonPrefs_. The main looper is advanced by hand with
  * idle(millis), because the permission and ad requests come 500 ms after start and main follows 2
  * s after the ad request. launch also asserts the launcher intent names SplashActivity_, and
- * agreement asserts the dialog tagged "first" is showing.
+ * agreement asserts the dialog tagged "first" is showing. Denials, whole or partial, after the
+ * agreement or on a later launch, lead to the app settings and never on to main.
  */
 package com.kk.biaoqing.ui.splash;
 
@@ -53,7 +54,8 @@
 
     /**
      * The permissions granted up front when a test wants the splash to start with them already
-     * held. answerPermissions instead answers whatever the screen actually requested.
+     * held. answerPermissions and answerEach instead answer whatever the screen actually requested;
+     * one test checks that the screen never asks for anything outside this list.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -77,6 +79,8 @@
         agreement(splash).getDialog().findViewById(R.id.tvAgree).performClick();
         // Agreeing clears the first-load flag at once, before any permission is answered.
         assertFalse(prefs.getIsFirstLoad().get());
+        // Agreeing alone starts nothing; the next screen waits for the permission answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -96,6 +100,11 @@
         SplashActivity_ splash = launch();
         agreement(splash).getDialog().findViewById(R.id.tvClose).performClick();
         assertTrue(splash.isFinishing());
+        // Closing leads nowhere: once the permission delay and the ad wait have both passed, no
+        // screen has been started and no permission was asked for.
+        idle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Closing leaves the flag set, so the next launch must show the agreement again; agreement
         // asserts that it is showing.
         assertTrue(prefs.getIsFirstLoad().get());
@@ -110,8 +119,23 @@
         // With the flag cleared and the permissions already held, no agreement fragment is added.
         // Main starts 500 ms later without the test answering any request.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("first"));
-        idle(500);
+        // One millisecond short of the delay nothing has started yet.
+        idle(499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
         assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The permissions were already held, so none was requested on the way.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingTheRequestOnALaterLaunchGoesToMain() {
+        prefs.getIsFirstLoad().put(false);
+        SplashActivity_ splash = launch();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -124,6 +148,50 @@
         // The settings intent points at this app's own details page through a package: URI.
         assertEquals("package:com.kk.biaoqing", next.getDataString());
         assertTrue(splash.isFinishing());
+        // A denial never leads on to main, not even after the ad wait would have passed.
+        idle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunAgreeThenDenyStillOpensTheAppSettings() {
+        SplashActivity_ splash = launch();
+        agreement(splash).getDialog().findViewById(R.id.tvAgree).performClick();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        // The agreement was given, so the flag stays cleared even though the splash leaves for the
+        // settings page.
+        assertFalse(prefs.getIsFirstLoad().get());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:com.kk.biaoqing", next.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesOpensTheAppSettings() {
+        prefs.getIsFirstLoad().put(false);
+        SplashActivity_ splash = launch();
+        ShadowActivity.PermissionsRequest request = requestedPermissions(splash);
+        // Every permission is granted except the last one asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerEach(splash, request, results);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashAsksOnlyForPermissionsThatGrantingUpFrontCovers() {
+        prefs.getIsFirstLoad().put(false);
+        SplashActivity_ splash = launch();
+        ShadowActivity.PermissionsRequest request = requestedPermissions(splash);
+        // Every name asked for is one PERMISSIONS grants, so the tests that grant PERMISSIONS up
+        // front really start with everything the splash wants.
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, Arrays.asList(PERMISSIONS).contains(permission));
+        }
     }
 
     @Test
@@ -180,17 +248,31 @@
 
     /** The permission request comes 500 ms after the start; the user answers every permission alike. */
     private void answerPermissions(Activity splash, int answer) {
-        idle(500);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestedPermissions(splash);
         // One result per requested permission, all set to the same answer.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
-        // The application's permission state is set to match the result array, so every way the
-        // screen might read the answer agrees.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(request.requestedPermissions);
+        answerEach(splash, request, results);
+    }
+
+    /** Moves past the 500 ms delay and returns the request the screen made, naming at least one permission. */
+    private static ShadowActivity.PermissionsRequest requestedPermissions(Activity splash) {
+        idle(500);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /** Answers the request permission by permission, results[i] being the answer to the i-th name. */
+    private void answerEach(Activity splash, ShadowActivity.PermissionsRequest request, int[] results) {
+        // The application's permission state is set to match the result array, one permission at a
+        // time, so every way the screen might read the answer agrees.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+            }
         }
         // The request code and permission list are echoed back as recorded, so the screen matches
         // the answer to its own request.
